The sound pager adapter only hands out its whole category list. A screen that wants to keep the user on the same category when the list is refreshed must search for it itself. Let callers ask which category a page shows and where a given category now sits, even if its contents changed.

The adapter's read access to its data is getCurrentCategories, which returns differ.currentList as it stands. That is enough to draw something from the list, but not to follow one category through a refresh. A page position is only an index, so when categories are inserted, removed or reordered, the same number can point at a different category. A screen that wants to stay put has to remember the category, then work out its new index, and each caller has to choose its own matching rule.

The obvious rule, indexOf on the returned list, is a poor one. It relies on equality, and if equality on SoundCategory covers its contents, as it probably does, a refreshed category no longer equals the remembered one. I match on tagId instead, which is probably also what the diff treats as identity; that is worth confirming, because the two should agree. The lookup belongs in the adapter so that this rule stays beside the list it applies to. It takes a SoundCategory rather than a bare tag, so callers simply pass back what they got earlier. SoundFragment builds the adapter with SoundPagerAdapter(this), and that keeps working, since I only add members.

Take pages with tags A, B, C and the user on position 1. Reading the category there gives B. After a refresh to X, A, B, C with B's contents changed, getCurrentCategories()[1] is A, and indexOf for the old B gives -1 under content equality. The new lookup gives 2. On an empty list, indexing position 0 throws today, while the new accessor returns null, which suits a screen that has not loaded yet.

A category that has disappeared yields RecyclerView.NO_POSITION, so that class needs importing; callers must check for it before moving the pager. If two categories share a tagId, the first wins. The lookup sees only the committed list, so asking right after submitting may still answer for the old one, and the comment says so. Tests should pin down the moved and changed category, the missing one, the duplicate tag and out-of-range positions, including negative ones.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.car.engines.simulator.glide.module.sound.SoundChildFragment
@@ -41,6 +42,23 @@
      * Provides the current list of categories.
      */
     fun getCurrentCategories(): List<SoundCategory> = differ.currentList
+
+    /**
+     * Returns the category shown at the given position, or null if there is no such page.
+     */
+    fun getCategoryAt(position: Int): SoundCategory? = differ.currentList.getOrNull(position)
+
+    /**
+     * Finds the page of a category by its tagId, so a category taken from an earlier list is
+     * still found after its contents have changed.
+     * Only the committed list is searched: after setCategories, call this from onCommitted.
+     * @param category The SoundCategory to look for.
+     * @return The position of the first match, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun findCategoryPosition(category: SoundCategory): Int {
+        val position = differ.currentList.indexOfFirst { it.tagId == category.tagId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 
     /**
      * An empty category list yields zero pages.
